Tapping retry on the offline-map download failure notification while the device has no connection throws the retry away. The notification disappears, a short connectivity message shows, nothing is started, and there is no longer anything to tap once the network is back. The failure notification should stay in place when a retry cannot begin for lack of a connection, so the user can try again from the same spot. It should still go away when the retry does start, and when the user dismisses it. The connectivity message and the download request itself stay as they are.

The downloadFailedResume branch does its cleanup too early. It fetches the NotificationManager and calls cancel(4) as its very first step, then reads the SELECTED_FILE extra, and only after that asks Utils.isInternetAvailable(context) whether a retry is possible at all. By the time the answer is no, the notification that carried the retry action is already gone. The comment in the offline branch even admits it: nothing is started and the cancelled notification does not come back.

That matters because the retry action lives on that notification, and the intent it sends is what carries the file to fetch. A lost connection is also a likely reason for a map download to fail in the first place, so tapping retry while still offline is an ordinary thing to do. The user gets a brief toast and loses the shortcut. Whether another screen offers a way back to the same download is something I would have to check, but this path should not depend on it.

The remedy is to tie the removal to the outcome. Once the connectivity check passes, the retry is going ahead and the notice is obsolete, so that is where it should be cleared. When the check fails, the notice still describes the truth and should be left alone. The toast stays, since it explains why nothing happened.

I considered keeping the early cancel and posting the notification again in the offline branch. That would mean rebuilding its text, icon, channel and pending intents here, duplicating whatever probably builds it in the download code, and the two could drift apart. Not removing it is simpler and cannot produce a slightly different copy. Queuing the retry until connectivity returns would be a new feature, and would start a download at a moment the user did not choose.

Within the connected branch I want the cancel to come before the service intent is built and started, not after. That keeps the present order for the successful case: the notice goes first, then the service is asked to start. If the service happens to post anything under the same id, cancelling afterwards could in principle take away the fresh notification instead of the stale one, so I prefer not to open that question.

Taking a connected device first, with downloadFailedResume and some file in SELECTED_FILE: today notification 4 is cancelled and the service intent is prepared, and with the change exactly the same happens, only with the check ahead of the cancel. Taking the same intent with isInternetAvailable returning false: today notification 4 is cancelled and the text_Internet_Error toast is shown, leaving nothing to tap. With the change only the toast is shown and notification 4 remains, so a second tap after reconnecting takes the connected path with the same extra.

The downloadFailedCancel branch performs the same lookup and the same cancel(4), and it must keep doing so unconditionally, because dismissing needs no network. Since both branches now want one identical step at different moments, I put it in a small private method, which also gives the remark about the id having to match a single home. The class comment and the offline comment describe the behaviour too, so they have to change along with it. One thing still to be checked is how the failure notification is built: if its retry is wired as the content tap with auto-cancel, the platform itself removes it on tap. An action button does not have that effect.

A test should pin down three cases with notification 4 posted beforehand. Resume while offline leaves it active and starts no service; resume while online removes it and starts the service with the same SELECTED_FILE; downloadFailedCancel removes it whatever the connectivity. The offline case is the one that fails against the present code, and following it with an online resume would confirm that the kept notification is still useful.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions sent from the offline-map download notifications: cancelling a running
- * download, retrying a failed one, or just dismissing the failure notice. A null or unrecognised
- * action does nothing.
+ * download, retrying a failed one, or just dismissing the failure notice. A retry that cannot begin
+ * because the device is offline leaves the failure notice in place, so it can be tapped again later.
+ * A null or unrecognised action does nothing.
  */
 package com.ne.services.android.navigation.testapp.broadcastReceiver;
 
@@ -33,15 +34,14 @@
                     BackgroundFileDownloadService.class));
             Preferences.saveLastMapDownloadTime(context, -1);
         } else if (action != null && action.equals("downloadFailedResume")) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Removes the notification with id 4, so the failure notification has to be posted
-            // under that same id for retry and dismiss to clear it.
-            notificationManager.cancel(4);
-
             // The file to retry travels in the SELECTED_FILE extra and is passed on unchanged to
             // the service, together with a freshly read access token.
             AvailableFiles selectedFile = (AvailableFiles) intent.getSerializableExtra("SELECTED_FILE");
             if (Utils.isInternetAvailable(context)) {
+                // Only now is the retry going ahead, which makes the failure notification
+                // obsolete. It is cleared before the service is asked to start.
+                removeFailureNotification(context);
+
                 Intent fileDownloadIntent = new Intent(context,
                         BackgroundFileDownloadService.class);
                 fileDownloadIntent.putExtra("ACCESS_TOKEN",
@@ -58,14 +58,23 @@
                     context.startService(fileDownloadIntent);
                 }
             } else {
-                // Without connectivity nothing is started, and the failure notification, already
-                // cancelled above, does not come back.
+                // Without connectivity nothing is started. The failure notification is left
+                // alone on purpose: it holds the retry action and the file to retry, and the
+                // user needs both once the device is online again.
                 Toast.makeText(context, context.getString(R.string.text_Internet_Error),
                         Toast.LENGTH_SHORT).show();
             }
         } else if (action != null && action.equals("downloadFailedCancel")) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(4);
+            removeFailureNotification(context);
         }
     }
+
+    /**
+     * Removes the notification with id 4, so the failure notification has to be posted under that
+     * same id for retry and dismiss to clear it.
+     */
+    private void removeFailureNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(4);
+    }
 }
